The home module-2 adapter keeps the exact list passed to setDatas, so calling clearDatas also empties the caller's list. Any later change the caller makes to that list also reaches the adapter without a notify. The adapter should keep its own entries, leaving the caller's list untouched.

Today setDatas stores the incoming reference in the `list` field, and clearDatas calls `list.clear()` on that same object. The adapter and whoever built the data therefore share one list. HomeListAdapter creates this adapter and feeds it module settings, so it probably holds on to the same list it passes in. When it calls clearDatas, its own copy of the module entries is wiped too. The sharing also works the other way. If the owner adds or removes an entry after setDatas, getCount starts reporting the new size before notifyDataSetChanged runs. A ListView or GridView is likely to reject that.

I see two ways to fix it. One is to change clearDatas to drop the reference instead of clearing it. That only fixes the clearing side, and the adapter would still see every later change the caller makes. The other is to take a snapshot in setDatas by building a new ArrayList from the incoming list. This fixes both problems at one point. clearDatas can keep calling `list.clear()`, because it then only empties the adapter's private copy. getCount and getView need no change.

A null argument must behave as before. Today setDatas(null) leaves `list` null, getCount returns 0, and clearDatas does nothing. So I copy only when the argument is non-null. The copy is shallow, and the ModuleSettingsModel objects themselves are still shared. That is fine, because the adapter only reads them. The class header comment says setDatas "replace[s]" the list, which would become misleading, so I reword it to say the adapter keeps a copy. The snapshot also needs the java.util.ArrayList import.

Example: a caller passes list L with 3 entries and later calls clearDatas. Today L ends up with size 0. With the snapshot, L still holds 3 entries and getCount returns 0. If the caller instead appends a fourth entry to L without calling setDatas, getCount now returns 4 where it should stay 3. With the snapshot it returns 3. A test should check both of these, plus setDatas(null) giving a count of 0.

@@ -3,7 +3,8 @@
  * the module-1 list, filling the name and the three forward TextViews from the entry at each
  * position. Icons are smaller, sized from dip2px(mContext, 37). An entry whose forwardUrl matches
  * ModuleSettingsModel.MODULE_CODE_MORE gets a bundled drawable instead of a remote icon, and its
- * getIcon is not read. setDatas and clearDatas replace or empty the list and then call
+ * getIcon is not read. setDatas keeps its own copy of the given list, so the caller's list is
+ * never cleared or tracked; setDatas and clearDatas replace or empty that copy and then call
  * notifyDataSetChanged.
  */
 package com.rallaren.owner.adapter;
@@ -21,6 +22,7 @@
 import com.rallaren.owner.model.ModuleSettingsModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,16 @@
 		this.width = WarmhomeUtils.dip2px(this.mContext, 37);
 	}
 	
+	/**
+	 * Takes a snapshot of the given entries. Later changes to the caller's list are not seen
+	 * here, and clearDatas only empties the snapshot.
+	 */
 	public void setDatas(List<ModuleSettingsModel> list){
-		this.list = list;
+		if(list == null){
+			this.list = null;
+		}else{
+			this.list = new ArrayList<ModuleSettingsModel>(list);
+		}
 		notifyDataSetChanged();
 	}
 
